Surfaces on one host are composed together only when their areas link directly or through other surfaces. A row of panels separated by a few pixels therefore falls into separate groups, although visually it is one cluster. Let callers of composeSurfaces optionally give a distance within which neighbouring surfaces also count as linked. Callers that give none, or a value that is not positive, must get today's grouping.

The grouping loop takes a member of the current group and tests it against every index still pending. There are three tests: the member's a() against the candidate's a(), the member's b() against the candidate's a(), and the candidate's b() against the member's a(). All of them work on the areas exactly as the composites report them, and composeSurfaces takes only a scope, a host, a provider and a layer. A caller that lays out panels with a small gap has no way to say they belong together, short of enlarging the areas themselves, which would probably also change what is drawn.

I want the tolerance to live in the link test and nowhere else. An optional linkDistance goes last in the parameter list with a default of 0f, so existing calls keep compiling and keep their meaning. The member's a() is grown by that distance on every side before the first test. Growing one of the two sides is enough: growing both would double the effective gap. Each member is grown in its turn as the walk reaches it, so a chain of evenly spaced panels still joins up transitively. The composites themselves are not altered, so anything that reads a() later sees the real areas.

I leave the two b() tests alone. They already express a separate reach that each composite chooses for itself, and stretching that as well would make the option harder to predict. The a() test can only gain links from a larger area, so surfaces that link today should still link with a distance set.

Take a member with area (0, 0, 100, 40), a candidate with area (108, 0, 200, 40), and null b() on both. Assuming the test between areas is the overlap check that the grouping comment implies, the present lines compare those two rectangles, find nothing in common and leave the candidate pending. With a distance of 10 the member is tested as (-10, -10, 110, 50), which reaches past 108, so the candidate joins the group. With a distance of 5 the right edge stops at 105 and they stay apart.

Zero, negative and NaN distances all fail a greater-than-zero comparison, so the helper returns the area it was given and the test is the present one. The distance is per axis, so a diagonal neighbour links when both its horizontal and vertical gaps are within reach; that seems fine for panels, and the parameter's comment says so. Whether a gap exactly equal to the distance links depends on how the area test treats touching edges, which still has to be checked. Tests should pin the 10 and 5 cases above, a three-panel chain whose ends are out of reach of each other, and unchanged grouping for the default and a negative value. The two comments describing the link rule need to mention the distance too.

@@ -11,11 +11,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Grows bounds by distance on every side for the link test. A distance that is not positive leaves
+// them as they are.
+private fun expandForLinking(bounds: g, distance: Float): g {
+    if (!(distance > 0f)) return bounds
+
+    return g(
+        bounds.a() - distance,
+        bounds.b() - distance,
+        bounds.c() + distance,
+        bounds.d() + distance
+    )
+}
+
+/**
+ * @param linkDistance how far apart, on each axis and in the units of the composite bounds, two
+ * surfaces may lie and still be grouped. Values that are not positive add no tolerance.
+ */
 internal fun composeSurfaces(
     scope: androidx.compose.e.i.c.c,
     host: SurfaceHost,
     surfacesProvider: () -> List<SurfaceBinding>,
     layer: androidx.compose.e.i.d.c,
+    linkDistance: Float = 0f,
 ) {
     // The same layer goes to androidx.compose.e.i.d.d.a on both exit paths below.
     scope.a(layer, androidx.compose.e.z.r.c(scope.e().b())) {
@@ -44,7 +62,7 @@
     val pending = paintable.toMutableList()
     val groups = mutableListOf<List<Int>>()
 
-    // Group surfaces whose areas overlap, directly or through each other
+    // Group surfaces whose areas overlap or lie within linkDistance, directly or through each other
     while (pending.isNotEmpty()) {
         // The group grows breadth-first: ptr walks members as they are added, and each one is
         // tested against every still-pending index, so if A links B and B links C, then A, B and C
@@ -58,16 +76,19 @@
             ptr++
 
             val memberComposite = checkNotNull(composites[cIdx])
+            // Only the member is grown; growing the candidate too would double the distance.
+            val memberArea = expandForLinking(memberComposite.a(), linkDistance)
 
             val iterator = pending.iterator()
             while (iterator.hasNext()) {
                 val sIdx = iterator.next()
                 val candidateComposite = checkNotNull(composites[sIdx])
 
-                // Linked if the member's a() tests true against the candidate's a(), or either's b() tests true
-                // against the other's a(); a null b() never links.
+                // Linked if the member's a(), grown by linkDistance, tests true against the candidate's
+                // a(), or either's b() tests true against the other's a() as it stands; a null b()
+                // never links.
                 val linked =
-                    memberComposite.a().b(candidateComposite.a()) || (memberComposite.b()?.b(
+                    memberArea.b(candidateComposite.a()) || (memberComposite.b()?.b(
                         candidateComposite.a()
                     ) == true) || (candidateComposite.b()?.b(memberComposite.a()) == true)
 
